When the device holds more than one account of our type, the app only ever looks at the first one. If that account was left without a user id or auth token, the user id comes back as 0 and the token as null, even though a fully signed-in account sits right behind it. A stored id that is not a number is worse: asking for the user id throws. The app should work with a fully set-up account whenever there is one, use that same account for the id, token and account itself, and treat an unreadable id as 0.

Three lookups matter here: getUserId, getAccount and getAuthToken. Each takes accounts[0] from getAccountsByType without looking at what is stored with it. That is fine while there is exactly one account and it was filled in completely. It goes wrong when the first account is only half set up, because nothing then considers the next one. I also don't want to lean on the order of that array, which is probably not something AccountManager promises.

The second weakness sits in getUserId. The return description says 0 when there is no registered account, and an empty id also gives 0, but any other text goes straight into Long.parseLong. So a damaged id raises NumberFormatException in whoever asked. A loader, fragments and an activity ask for the id directly, and an id that can't be read is no more useful to them than a missing one. Returning 0 fits the meaning that value already has.

Take two accounts, the first with nothing stored and the second with id "42" and token "t1". Today getUserId gives 0, getAuthToken gives null and getAccount gives the first account. With the new rule the three give 42, "t1" and the second account. Now take a single account with id "abc" and token "t1". Today getUserId throws; afterwards it returns 0, while getAuthToken still returns "t1" because that account is the only candidate.

The tempting smaller fix is to let each method search on its own: the first account with an id for getUserId, the first with a token for getAuthToken. I reject that because the two could settle on different accounts, and the app would then pair one user's id with another user's token. The choice has to be made once, so it belongs in getAccount, and the other two read from whatever it returns. That also removes the lookup they currently repeat.

Complete means a user id other than 0 and a non-empty token. Counting an unreadable id as incomplete follows from reading it as 0, and the same small reader serves both the selection and getUserId, so they can't disagree about what a usable id is. An id stored literally as "0" also counts as incomplete, which is right, since callers can't tell it from no id at all.

When no account is complete, getAccount must still return the first one rather than null. Sign-in probably creates the account before all its data is stored, and the checks for whether an account exists should not start failing in that window. This fallback also means a lone account is always the one returned, whatever it holds, so the ordinary case only changes for an id that isn't a number. With several complete accounts the first of them wins, so a device whose first account is already fine sees no difference.

One consequence deserves attention. If a caller clears the token on the chosen account while another complete account exists, the next lookup moves to the other one. For a screen that holds on to the Account it fetched this should be harmless, but the password change flow still has to be checked for a second lookup halfway through. The extra cost is a couple of getUserData reads per account inspected, from the same store that getUserId and getAuthToken already read.

Tests should pin down the two-account case with the incomplete account first, asserting that id, token and account all come from the second. They should also cover an incomplete account alone, which must still be returned, a non-numeric id giving 0 without an exception, and no accounts at all giving 0 and null. A case where the first account has only an id and the second only a token is worth adding too: both values must then come from the first account, so the id is returned and the token is null.

@@ -17,22 +17,19 @@
      * @return an account ID if an account has been registered. 0 otherwise
      */
     public static long getUserId(Context context) {
-        // Only the first account of the type is read. Returns 0 when there is no account or no
-        // stored id; a non-numeric id throws NumberFormatException.
+        // Returns 0 when there is no account, or its stored id is missing or not a number.
         long result = 0;
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("kz.garravan");
-        if (accounts.length > 0) {
-            String userId = accountManager.getUserData(accounts[0], "kz.garravan.USER_ID");
-            if (!TextUtils.isEmpty(userId)) {
-                result = Long.parseLong(userId);
-            }
+        Account account = getAccount(context);
+        if (account != null) {
+            result = readUserId(AccountManager.get(context), account);
         }
         return result;
     }
 
     /**
-     * Returns the first account of the app's type, or null when there is none.
+     * Returns the account the app works with, or null when there is none. This is the first
+     * account of the app's type that has both a user id and an auth token stored, or simply the
+     * first account of the type when none has both.
      */
     public static Account getAccount(Context context) {
         Account result = null;
@@ -40,6 +37,12 @@
         Account[] accounts = accountManager.getAccountsByType("kz.garravan");
         if (accounts.length > 0) {
             result = accounts[0];
+            for (Account account : accounts) {
+                if (isComplete(accountManager, account)) {
+                    result = account;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -61,12 +64,36 @@
      */
     public static String getAuthToken(Context context) {
         String result = null;
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("kz.garravan");
-        if (accounts.length > 0) {
+        Account account = getAccount(context);
+        if (account != null) {
             // Read as plain user data under a fixed key, not from AccountManager's auth token
             // cache.
-            result = accountManager.getUserData(accounts[0], "kz.garravan.AUTH_TOKEN");
+            result = AccountManager.get(context).getUserData(account, "kz.garravan.AUTH_TOKEN");
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the account has both a usable user id and an auth token stored.
+     */
+    private static boolean isComplete(AccountManager accountManager, Account account) {
+        return readUserId(accountManager, account) != 0
+                && !TextUtils.isEmpty(accountManager.getUserData(account, "kz.garravan.AUTH_TOKEN"));
+    }
+
+    /**
+     * Returns the user id stored with the account, or 0 when it is missing or not a number.
+     */
+    private static long readUserId(AccountManager accountManager, Account account) {
+        long result = 0;
+        String userId = accountManager.getUserData(account, "kz.garravan.USER_ID");
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                result = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                // An id that cannot be read counts as no id.
+                result = 0;
+            }
         }
         return result;
     }
